The sort screen always opens with dragging switched on and drags starting on a drag gesture. The public settings for this are read only once, while the list is being built, so changing them afterwards does nothing. The screen that opens this one cannot pick the behaviour either. Callers need three things. They should be able to choose the start mode and turn dragging on or off through optional intent extras ("drag_enabled" and "drag_start_mode"). Changes made while the screen is open should take effect at once. Those settings should survive the activity being recreated.

Today the activity keeps two public fields, dragEnabled (default true) and dragStartMode (default DragSortController.ON_DRAG). The comment above them says they are read by createDragController when initList runs, and that changing them later does not affect the controller already built. initList passes dragEnabled to listView.setDragEnabled, and createDragController passes dragStartMode to setDragInitMode. After that point nothing reads either field again.

That leaves three gaps. First, onCreate reads only "title_list" and "productDataList" from the intent, so nothing outside the class can influence the fields before initList runs. The launching screen therefore cannot ask for long-press dragging, or for a read-only view. Second, code holding the activity can assign the fields later, but the assignment is silently ignored, which is exactly the trap the comment warns about. Third, recreation runs onCreate again and resets the fields to their initializers, so a runtime change would be lost even if it had worked.

Here is what I want. The launching screen passes optional extras under "drag_enabled" and "drag_start_mode". A pair of methods, setDragEnabled and setDragStartMode, change the settings on a live screen. onSaveInstanceState stores the current values so a recreated screen comes back as it was. The public fields stay exactly as they are, because other code may read or assign them. Assigning them before initList keeps working as before.

The reading happens in a new readDragSettings(savedInstanceState) call in onCreate, placed before initViews and initList. It must run first, because initList consumes dragEnabled and createDragController consumes dragStartMode. When a saved bundle exists it takes priority over the intent. The intent still carries the original extras after recreation, and letting them win would undo any runtime change. When there is no saved bundle, the extras are read with the current field values as defaults, so a caller that sends neither extra gets exactly today's behaviour: dragging on, ON_DRAG.

The start mode is an int, and DragSortController only understands DragSortController.ON_DOWN, ON_DRAG and ON_LONG_PRESS. I add a small isValidDragStartMode check over those three constants and use it in two places. When an extra or a saved value holds anything else, readDragSettings falls back to ON_DRAG. A bad extra comes from another screen, and it should not crash this one on open. setDragStartMode instead throws an IllegalArgumentException naming the value. There the caller is code inside the program, and a wrong constant is a mistake worth surfacing immediately rather than hiding.

For the live setters I considered rebuilding the controller through createDragController whenever something changes. That would mean calling setFloatViewManager and setOnTouchListener again on the list, and possibly replacing a controller in the middle of a gesture. The existing objects already expose what is needed. DragSortController.setDragInitMode is the same call createDragController makes, and DragSortListView.setDragEnabled is the same call initList makes. So each setter updates the field first, so that it stays the single record of the setting, and then forwards to the live object if one exists.

That "if one exists" is the main edge case. listView is assigned in initViews and dragController in initList, so both are null until onCreate has reached those points. setDragEnabled therefore only touches the list once dragController is non-null, which also means initList has already run. setDragStartMode only touches the controller once it exists. Before that, the field change alone is enough, because initList and createDragController will read the updated field. Calling either setter early behaves like assigning the field today, and calling it late now actually works.

Persistence goes through an onSaveInstanceState override. It calls super first, so whatever BaseActivity or the framework saves is kept, and then puts a boolean and an int under two private keys. I keep those keys separate from the public extra names, so that the stored state and the intent contract do not get tangled. The values saved are the fields, which the setters keep current.

I also correct the comments. The block above the public fields currently says changes made later have no effect. It should still say that a plain assignment after initList has no effect, but also point at setDragEnabled and setDragStartMode. The comment on createDragController gains a sentence saying it takes dragStartMode as it stands at the call. The comment in onCreate about the two unchecked casts stays true and needs no change.

Consider a launching screen that puts "drag_enabled" false into the intent. Today the extra is ignored, dragEnabled stays true, and initList calls listView.setDragEnabled(true), so rows can still be dragged. With the new lines, readDragSettings sets dragEnabled to false before initList, and the list starts with dragging off. The add button, the footer and the save path on back are untouched, so categories can still be added and saved.

Now consider code that, once the screen is up, wants long-press dragging. Today it can only write dragStartMode = DragSortController.ON_LONG_PRESS, and the controller keeps ON_DRAG, so nothing changes. With setDragStartMode(DragSortController.ON_LONG_PRESS), the field becomes ON_LONG_PRESS and dragController.setDragInitMode receives it immediately. If the device is then rotated, the saved bundle carries that mode. readDragSettings restores it, and the rebuilt controller starts in long-press mode instead of falling back to the default.

I leave several things alone. The drop listener, the change listener, the remove and sort flags in createDragController, the drag handle id, the footer and the save path are all untouched. The existing intent keys keep their meaning. Nothing here changes how titles or products are read or stored, so the background save keeps its current data. Every caller that uses the adapter, showAddCategoryDialog or saveCategories gets the same members with the same behaviour.

A test should pin several cases down. Without the new extras, the screen must start with dragging on and the controller in ON_DRAG. With "drag_enabled" false, the list must report dragging disabled after onCreate. With "drag_start_mode" set to ON_DOWN, the controller must report that mode, while an unknown number must fall back to ON_DRAG. setDragStartMode with an unknown number must throw, and with a valid one it must change the controller's mode on a live screen. Finally, after setDragEnabled(false) and a recreation, the list must still come back with dragging disabled, even though the intent says otherwise.

@@ -35,9 +35,17 @@
 
     private DragSortController dragController;
 
+    /** Optional intent extra: false opens the screen with dragging switched off. */
+    public static final String EXTRA_DRAG_ENABLED = "drag_enabled";
+    /** Optional intent extra: DragSortController.ON_DOWN, ON_DRAG or ON_LONG_PRESS. */
+    public static final String EXTRA_DRAG_START_MODE = "drag_start_mode";
+    private static final String STATE_DRAG_ENABLED = "state_drag_enabled";
+    private static final String STATE_DRAG_START_MODE = "state_drag_start_mode";
+
     /**
-     * These public settings are read by createDragController when initList runs, so changing them
-     * later does not affect the controller already built.
+     * These public settings are read by createDragController when initList runs. Assigning them
+     * directly afterwards does not affect the controller already built; use setDragEnabled and
+     * setDragStartMode to change them on a live list.
      */
     public boolean dragEnabled = true;
     public int dragStartMode = DragSortController.ON_DRAG;
@@ -55,8 +63,39 @@
         // ArrayList of Product under these keys.
         titleList = (List<String>) getIntent().getSerializableExtra("title_list");
         productList = (ArrayList<Product>) getIntent().getSerializableExtra("productDataList");
+        // Must run before initList, which reads dragEnabled and dragStartMode.
+        readDragSettings(savedInstanceState);
         initViews();
         initList();
+    }
+
+    private void readDragSettings(Bundle savedInstanceState) {
+        // Saved state wins over the intent so a recreated screen keeps what was changed at
+        // runtime; the intent extras only seed the first start. Missing values keep the defaults.
+        if (savedInstanceState != null) {
+            dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+            dragStartMode = savedInstanceState.getInt(STATE_DRAG_START_MODE, dragStartMode);
+        } else {
+            dragEnabled = getIntent().getBooleanExtra(EXTRA_DRAG_ENABLED, dragEnabled);
+            dragStartMode = getIntent().getIntExtra(EXTRA_DRAG_START_MODE, dragStartMode);
+        }
+        // A bad value from another screen should not break this one, so fall back to ON_DRAG.
+        if (!isValidDragStartMode(dragStartMode)) {
+            dragStartMode = DragSortController.ON_DRAG;
+        }
+    }
+
+    private static boolean isValidDragStartMode(int mode) {
+        return mode == DragSortController.ON_DOWN
+                || mode == DragSortController.ON_DRAG
+                || mode == DragSortController.ON_LONG_PRESS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
+        outState.putInt(STATE_DRAG_START_MODE, dragStartMode);
     }
 
     private void initViews() {
@@ -90,6 +129,7 @@
 
     /**
      * Builds the DragSortController used as float view manager and touch listener of the list.
+     * It takes dragStartMode as it stands at the call; setDragStartMode updates it later.
      */
     public DragSortController createDragController(DragSortListView dslv) {
         DragSortController dragController = new DragSortController(dslv);
@@ -100,6 +140,31 @@
         dragController.setSortEnabled(true);
         dragController.setDragInitMode(dragStartMode);
         return dragController;
+    }
+
+    /**
+     * Switches dragging on or off. Before initList has run only the field changes; afterwards the
+     * live list follows at once.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (listView != null && dragController != null) {
+            listView.setDragEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes how a drag starts: DragSortController.ON_DOWN, ON_DRAG or ON_LONG_PRESS. Any other
+     * value is rejected.
+     */
+    public void setDragStartMode(int mode) {
+        if (!isValidDragStartMode(mode)) {
+            throw new IllegalArgumentException("Unknown drag start mode: " + mode);
+        }
+        dragStartMode = mode;
+        if (dragController != null) {
+            dragController.setDragInitMode(mode);
+        }
     }
 
     final void saveCategories() {
